Every section of the franchise landing page is added to the list with its name written twice, once as the item key and once as the content type, and each one repeats the same composable wrapping around its section object. Nothing keeps the two strings in step, and the note about unique keys sits on the overview section only. Each section should state its name, its lambda key and its section object once, with the shared registration details kept in one place. The page must keep the same items, keys, content types, order and presence conditions.

The `invoke` function registers nine sections, and every one goes through the same shape of call. It calls `scope.item` with a string for the key, the same string again for the content type, and `androidx.compose.runtime.internal.a` with an integer, a section object and `true`. Only three things vary from section to section: the name, the integer and the object. Everything else is repeated nine times.

The repetition has a cost beyond length. The key and the content type are meant to be equal, but that is only a convention kept by hand. If someone copies the `"articles"` call to start a new section and changes just the first string, the code still compiles. The new item then shares a content type with the articles item, and Compose may try to reuse one layout for the other. Nothing in the code points at the mistake.

The rule about keys is also in an awkward place. The comment saying that Compose rejects a duplicate key, and that a new section needs its own, stands inside the `franchiseBranding` block above the overview call. Somebody adding a section after the recipe carousel or the articles has little reason to read it there. It belongs next to the code that turns a name into a key.

The formatting hides the similarity as well. The overview, ad, articles and index videos calls are one long line each, while the two carousels, the latest videos and the newsletter are spread over several lines. The video grid is written in yet another way: it builds `VideoGridSection` first and pipes it through `.let`, with the name and the integer at the very end of the statement. A reader has to check each one to see that they all do the same thing.

I will add a private extension on `LazyListScope` called `addSection`, which takes the name, the lambda key and the section object. Its body is the one remaining `item` call, passing `name` as both key and content type and wrapping the section with `true` as before. The comment about unique keys moves there, because that is now where the rule applies. Since the function is private, nothing outside the class gains or loses anything.

The section parameter has to accept six unrelated classes: `SectionContentLambda`, `TopVideosSection`, `CarouselContentLambda`, `WebViewWithPreload`, `FranchiseListSection` and `VideoGridSection`. I declare it as `Any`, because Compose's composable lambda factory takes its block as `Any`. This is the one assumption about a signature that the refactor adds, and the compiler will confirm it. If the wrapper turned out to want a function type, the parameter type of `addSection` would be the only thing to adjust.

The integers must stay with their sections. They are the keys that Compose uses to identify each composable lambda, so it would be wrong to derive them from the name or to share one constant in the helper. I keep each literal exactly as it stands and pass it as an argument. The third argument is `true` in all nine calls, so it can live in the helper without becoming a parameter.

I considered a table of sections, with a loop that adds the ones that are present. It does not fit well. The sections take different constructor arguments, the two carousels share the mutable `sectionIndex`, and the conditions are not uniform: some parts are unwrapped with `let`, some are only tested against null, and the grid must also be non-empty. A loop would need a lambda per entry and would be harder to read than the sequence of blocks that is there now.

I also considered a second helper for the two `TopVideosSection` carousels, since they differ only in name, lambda key, collection and final argument. After the change each of them is a five-line call whose differences are plain to see, so another layer would save little. For the same reason I leave the nested null checks around the newsletter alone. They decide whether the item exists, which is a separate question from how an item is registered, and the comment there already explains them.

Two inputs show that the result does not move. With a non-null `franchiseBranding`, the present code calls `scope.item` with `"overview"`, `"overview"` and a wrapper made from -118643445, `SectionContentLambda(5, it)` and `true`. The new code calls `addSection` with `"overview"`, -118643445 and the same object, and the helper makes the identical `item` call. With `franchiseNewsletterSignUp` present but `newsletterSignup` null, the `let` body does not run in either form, so no newsletter item is added.

The video grid deserves a closer look, because its statement changes shape the most. Today `VideoGridSection` is constructed with its seventeen arguments and the result reaches `scope.item` as `it`. In the new form the constructor call is itself the third argument of `addSection`, so the object is still built once and before the item is registered. The argument order must be copied without a slip, since several neighbours are of the same kind, such as the three `MutableState` values around the end. The check for a null or empty grid stays in front of it.

The order of the page follows from the order of the blocks, and I do not move any of them. The carousels still receive the same `sectionIndex` reference, with 0 for the collection carousel and 1 for the recipe carousel. Because `addSection` is called synchronously and calls `item` immediately, there is no delay between reaching a block and registering its item.

There is a small naming question inside the helper. It is an extension declared within a class that has its own `content` property, so I call the parameter `section` rather than `content` to avoid shadowing the landing result. The unqualified `item` call resolves to the `LazyListScope` receiver. I pass the arguments by position, as the present calls do, so the same overload is chosen.

A test should use a recording `LazyListScope` and content in which every part is present. It should check that nine items arrive in the current order, from `overview` to `video_grid`, and that each key equals its content type and is unique. A second case should give an empty grid and a null `newsletterSignup` and expect neither `video_grid` nor `newsletter`. Both cases should pass before and after the change, which is what makes them useful for a refactor like this one.

@@ -54,94 +54,87 @@
         // anything one stores is visible to the other.
         sectionIndex.element = 1
         content.franchiseBranding?.let {
-            // Each item uses the same string as key and content type. Compose rejects a key used
-            // twice in one list, so a new section needs its own key.
-            scope.item("overview", "overview", androidx.compose.runtime.internal.a(-118643445, SectionContentLambda(5, it), true))
+            scope.addSection("overview", -118643445, SectionContentLambda(5, it))
         }
         content.franchiseCollectionCarousel?.let {
-            scope.item(
+            scope.addSection(
                 "collection_carousel",
-                "collection_carousel",
-                androidx.compose.runtime.internal.a(
-                    1337693404,
-                    TopVideosSection(content, it, onCollectionSelected, onVideoClick, onItemClick, sectionIndex, 0),
-                    true
-                )
+                1337693404,
+                TopVideosSection(content, it, onCollectionSelected, onVideoClick, onItemClick, sectionIndex, 0)
             )
         }
         // Only the presence of the section is tested. The whole content is passed, so the section
         // builder reads the videos itself.
         if (content.franchiseHorizontalLatestVideos != null) {
-            scope.item(
-                "latest_videos",
-                "latest_videos",
-                androidx.compose.runtime.internal.a(-1643783103, CarouselContentLambda(content, onIndexVideoClick, onVideoClick, 3), true)
-            )
+            scope.addSection("latest_videos", -1643783103, CarouselContentLambda(content, onIndexVideoClick, onVideoClick, 3))
         }
         if (content.franchiseNewsletterSignUp != null) {
             // The newsletter needs both the content's sign-up section and a non-null
             // newsletterSignup; if either is null, the item is dropped.
             newsletterSignup?.let {
-                scope.item(
+                scope.addSection(
                     "newsletter",
-                    "newsletter",
-                    androidx.compose.runtime.internal.a(
-                        -382640251,
-                        WebViewWithPreload(content, it, onNewsletterSubmit, onSubscribe, newsletterSource, onSubscribeSuccess, onNewsletterDismissed),
-                        true
-                    )
+                    -382640251,
+                    WebViewWithPreload(content, it, onNewsletterSubmit, onSubscribe, newsletterSource, onSubscribeSuccess, onNewsletterDismissed)
                 )
             }
         }
         if (content.franchiseAd != null) {
             // Uses SectionContentLambda with 6 and the whole content, whereas the overview used 5
             // with the branding alone.
-            scope.item("ad", "ad", androidx.compose.runtime.internal.a(-689158674, SectionContentLambda(6, content), true))
+            scope.addSection("ad", -689158674, SectionContentLambda(6, content))
         }
         content.franchiseRecipeCollectionCarousel?.let {
             // Uses the same builder as the collection carousel, differing in the collection passed
             // and the final argument 1.
-            scope.item(
+            scope.addSection(
                 "recipe_carousel",
-                "recipe_carousel",
-                androidx.compose.runtime.internal.a(
-                    -1814756070,
-                    TopVideosSection(content, it, onCollectionSelected, onVideoClick, onItemClick, sectionIndex, 1),
-                    true
-                )
+                -1814756070,
+                TopVideosSection(content, it, onCollectionSelected, onVideoClick, onItemClick, sectionIndex, 1)
             )
         }
         if (content.franchiseArticles != null) {
             // Uses FranchiseListSection with 0 and the article handler here, and 1 with the
             // index-video handler below.
-            scope.item("articles", "articles", androidx.compose.runtime.internal.a(873452704, FranchiseListSection(content, onArticleClick, 0), true))
+            scope.addSection("articles", 873452704, FranchiseListSection(content, onArticleClick, 0))
         }
         if (content.franchiseHorizontalVideosIndex != null) {
-            scope.item("index_videos", "index_videos", androidx.compose.runtime.internal.a(585477349, FranchiseListSection(content, onIndexVideoClick, 1), true))
+            scope.addSection("index_videos", 585477349, FranchiseListSection(content, onIndexVideoClick, 1))
         }
         val grid = content.franchiseVerticalVideoGrid
         // An empty grid adds no item, just like a missing one. The grid section also receives
         // onItemClick, which the two carousels share.
         if (grid != null && !grid.items.isEmpty()) {
-            VideoGridSection(
-                grid,
-                onVideoGridClick,
-                videoGridState,
-                isVideoGridEnabled,
-                videoGridStyle,
-                carouselSpacing,
-                playerState,
-                onPlayerEvent,
-                playbackController,
-                player,
-                onPlayerRetry,
-                onItemClick,
-                videoGridLayout,
-                videoGridSource,
-                videoGridSelection,
-                videoGridHeaderState,
-                videoGridFooterState
-            ).let { scope.item("video_grid", "video_grid", androidx.compose.runtime.internal.a(-26425593, it, true)) }
+            scope.addSection(
+                "video_grid",
+                -26425593,
+                VideoGridSection(
+                    grid,
+                    onVideoGridClick,
+                    videoGridState,
+                    isVideoGridEnabled,
+                    videoGridStyle,
+                    carouselSpacing,
+                    playerState,
+                    onPlayerEvent,
+                    playbackController,
+                    player,
+                    onPlayerRetry,
+                    onItemClick,
+                    videoGridLayout,
+                    videoGridSource,
+                    videoGridSelection,
+                    videoGridHeaderState,
+                    videoGridFooterState
+                )
+            )
         }
     }
+
+    // Adds one item that uses the same string as key and content type. Compose rejects a key used
+    // twice in one list, so a new section needs its own name. The lambda key identifies the
+    // section's composable lambda and must stay constant for that section.
+    private fun LazyListScope.addSection(name: String, lambdaKey: Int, section: Any) {
+        item(name, name, androidx.compose.runtime.internal.a(lambdaKey, section, true))
+    }
 }
